OrderInput states several of its order rules twice. inputCrossOrder and inputCrossOrderForMarginClose each spell out the same common ITH05 request fields and the same handling of the reply. The MARKET/LIMIT decision is repeated for the order price and the correct-reserve price, and shouldRetryOrder restates the conditions of the two alert properties. A change to one copy can easily miss the other, and in order entry that means a wrong request or a stale orderCheckKey. Please give each rule a single home. Requests, stored reply fields, results and public signatures must all stay exactly as they are.

The cross order code is where the repetition costs most. inputCrossOrder and inputCrossOrderForMarginClose both create an ITH05Request, and both fill apiKbn, pinNo, dscrCd, a two-entry crossOrderInfoList, orderNominal, orderPrice and orderCheckKey from the same properties of this order. Only the fields specific to each kind of cross order differ: the clear-cross fields in the first method, and the margin positions with their three flags in the second.

The second half of each method is also the same. Both send the request through gwHttpDao, set applyTM from the first stock order in the reply, and then copy internalFlg, softLimitOverFlg and orderCheckKey only when isCheckOnly is false. The comment in the margin-close method even explains itself by pointing at inputCrossOrder, which is a good sign that this is one rule with two copies.

This matters because the two halves depend on each other through the object. The orderCheckKey stored from one reply is the key sent by the next request on the same object. If someone later changes when the key is stored and touches only one method, ordinary cross orders and margin-close cross orders start to follow different key sequences. Nothing in the types would reveal that.

I want one private function that builds the common part of the request and another that sends a request and stores the reply. Each public method then reads as what is particular to it: take the common request, add its own fields, send it. I name them buildCrossOrderRequest and sendCrossOrder, and both work on ITH05Request and ITH05Response, which the two methods already use.

The alternative is to merge the two public methods into one with more parameters. I reject it because isClearCross and marginPositionDetails belong to different kinds of order, and a merged signature would allow a call that passes both. It would also disturb callers for no gain. Keeping both entry points with their present parameters and defaults leaves every call site compiling as it does now.

I also considered a single helper that builds, customises and sends, with a lambda for the extra fields. It would save a line or two, but it would hide the request inside a callback. Two small functions with a plain apply between them match the way the class already builds requests.

One detail changes in the order of assignments. Today orderCheckKey is the last field set on the request, after the clear-cross or margin fields. With the common builder it is set before them. These are independent property assignments on a request that has not been sent yet, and none of the specific fields reads the key, so the content of the request at the moment of sending should be identical.

The check-only case needs care, because the same flag has two effects. Suppose the object holds internalFlg "1" and orderCheckKey "A", and a call with isCheckOnly true gets a reply with internalFlg "0" and key "B". Under the present lines apiKbn goes out as "1", applyTM is taken from the reply, and the object still holds "1" and "A". Under the new lines the builder chooses the same "1", and sendCrossOrder skips the same three assignments. With isCheckOnly false, apiKbn is "2" and the object ends with "0" and "B" both before and after the change.

Because the flag goes to two functions, a method could in theory pass different values to them. I accept that, since each public method simply forwards its own isCheckOnly parameter twice. Deriving the mode back from apiKbn inside sendCrossOrder would tie local state handling to a wire code, which I like less.

The price type rule is the same problem on a smaller scale. getCorrectReserveOrderPriceType and getOrderPriceType both return MARKET only when the price is present and zero, and LIMIT otherwise. I move the decision into toOrderPriceType, which takes the nullable result of the safe isZero() call. For an orderPrice of 0 the call gives true and the answer is MARKET. For 1500 it gives false, for null it gives null, and both lead to LIMIT, exactly as the present comparison with true does. Passing the Boolean result rather than the price also means the helper does not depend on the numeric type of the two properties.

shouldRetryOrder is the third repeated rule. Its second clause, !isInsider() || insiderCheckAgreed, is the exact negation of shouldShowInsiderAlert, and its third clause is the negation of shouldShowSoftLimitOverAlert. Written in terms of those two properties, the rule says what it means: a warning was raised and no alert is still waiting for the user. The first clause has to stay, because without it an order with no warnings at all would count as retryable.

As a check, take internalFlg "1", softLimitOverFlg "0" and insiderCheckAgreed false. The present lines give true, then false for the insider clause, so the result is false. The new lines find shouldShowInsiderAlert true, so the result is false as well. Once insiderCheckAgreed is true, the insider alert is off, the soft-limit alert was never on, and both forms return true. MarginOrderCloseAllViewModel spells out the same expanded rule over an ITH01 response with its own confirmation flags, and I leave that alone because it does not go through an OrderInput instance.

The new functions are all private, so nothing is added to what other code can call. The comments that explain the shared behaviour move with it: the order of the two cross entries, the null applyTM when the stock order list is null or empty, and the reason a check-only call keeps the flags and key. The comment in the margin-close method that refers back to inputCrossOrder is no longer needed, since there is only one implementation to describe.

Tests should pin behaviour rather than structure. With a fake gateway, I would run both cross methods with isCheckOnly true and false, and compare the captured request and the object's fields after the reply, including a reply with an empty stock order list. I would also check that two real submissions in a row send the key from the first reply in the second request. A small table over both flags and both acknowledgements, sixteen combinations in total, covers shouldRetryOrder, and the prices 0, 1500 and null cover the price type.

@@ -144,13 +144,7 @@
      * 訂正逆指値注文用の注文種別
      */
     fun getCorrectReserveOrderPriceType(): OrderPriceType {
-        // Only a present zero price means MARKET. A null price makes the comparison false and
-        // yields LIMIT, as does any non-zero price.
-        return if (correctReservePrice?.isZero() == true) {
-            OrderPriceType.MARKET
-        } else {
-            OrderPriceType.LIMIT
-        }
+        return toOrderPriceType(correctReservePrice?.isZero())
     }
 
     /**
@@ -162,9 +156,17 @@
     }
 
     fun getOrderPriceType(): OrderPriceType {
-        // Same rule as the correct-reserve variant, applied to orderPrice: 0 gives MARKET, and
-        // null or 1500 gives LIMIT.
-        return if (orderPrice?.isZero() == true) {
+        return toOrderPriceType(orderPrice?.isZero())
+    }
+
+    /**
+     * The one rule for telling market orders from limit orders. isZeroPrice is null when the
+     * order has no price.
+     */
+    private fun toOrderPriceType(isZeroPrice: Boolean?): OrderPriceType {
+        // Only a present zero price means MARKET. A missing price yields LIMIT, as does any
+        // non-zero price: 0 gives MARKET, and null or 1500 gives LIMIT.
+        return if (isZeroPrice == true) {
             OrderPriceType.MARKET
         } else {
             OrderPriceType.LIMIT
@@ -181,8 +183,8 @@
             // warning gives true. The same insider warning without agreement gives false. No
             // warnings at all also gives false, from the first clause.
             return (isInsider() || isSoftLimitOver()) &&
-                    (!isInsider() || insiderCheckAgreed) &&
-                    (!isSoftLimitOver() || softLimitOverChecked)
+                    !shouldShowInsiderAlert &&
+                    !shouldShowSoftLimitOverAlert
         }
 
     val shouldShowInsiderAlert: Boolean
@@ -199,15 +201,13 @@
         }
 
     /**
-     * クロス注文入力
-     */
-    suspend fun inputCrossOrder(
-        id: ScreenId, isCheckOnly: Boolean,
-        isClearCross: Boolean = false
-    ): ITH05Response {
-        val orderRequest = ITH05Request().apply {
-            // isCheckOnly selects apiKbn "1", otherwise "2", and the same flag controls whether
-            // reply fields are stored below.
+     * Builds the part of the ITH05 request that every cross order sends. Callers add the fields
+     * of their own kind of cross order and pass the result to sendCrossOrder.
+     */
+    private fun buildCrossOrderRequest(isCheckOnly: Boolean): ITH05Request {
+        return ITH05Request().apply {
+            // isCheckOnly selects apiKbn "1", otherwise "2". sendCrossOrder has to get the same
+            // flag, because it decides there whether the reply fields are stored.
             this.apiKbn = if (isCheckOnly) "1" else "2"
             this.pinNo = this@OrderInput.pinNo
             this.dscrCd = this@OrderInput.dscrCD
@@ -225,6 +225,18 @@
             )
             this.orderNominal = this@OrderInput.orderNominal
             this.orderPrice = this@OrderInput.orderPrice
+            this.orderCheckKey = this@OrderInput.orderCheckKey
+        }
+    }
+
+    /**
+     * クロス注文入力
+     */
+    suspend fun inputCrossOrder(
+        id: ScreenId, isCheckOnly: Boolean,
+        isClearCross: Boolean = false
+    ): ITH05Response {
+        val orderRequest = buildCrossOrderRequest(isCheckOnly).apply {
             // Clear-cross fields are left unset unless isClearCross is passed. When it is passed,
             // clearCrossFlg false sends "0" with a null date, and true sends "1" with
             // clearCrossOrderDt.
@@ -233,9 +245,36 @@
                 this.clearCrossOrderDt =
                     if (this@OrderInput.clearCrossFlg) this@OrderInput.clearCrossOrderDt else null
             }
-            this.orderCheckKey = this@OrderInput.orderCheckKey
-        }
-
+        }
+
+        return sendCrossOrder(id, orderRequest, isCheckOnly)
+    }
+
+    /**
+     * 証拠金建玉返済用のクロス注文
+     */
+    suspend fun inputCrossOrderForMarginClose(
+        id: ScreenId, isCheckOnly: Boolean,
+        marginPositionDetails: List<MarginPositionDetail>? = null
+    ): ITH05Response {
+        val orderRequest = buildCrossOrderRequest(isCheckOnly).apply {
+            this.marginPositionDetailsList = marginPositionDetails?.toMutableList()
+            this.summaryRefundFlg = "1"
+            this.specifiedRefund = "1"
+            this.plInfoFlg = "0"
+        }
+
+        return sendCrossOrder(id, orderRequest, isCheckOnly)
+    }
+
+    /**
+     * Sends a cross order request, stores the reply on this order and returns the reply.
+     * isCheckOnly must be the value the request was built with.
+     */
+    private suspend fun sendCrossOrder(
+        id: ScreenId, orderRequest: ITH05Request,
+        isCheckOnly: Boolean
+    ): ITH05Response {
         val orderResponse =
             gwHttpDao.sendRequest(id, orderRequest, ::ITH05Response)
         // Takes the time from the first stock order in the reply, so a null or empty list sets
@@ -252,49 +291,6 @@
     }
 
     /**
-     * 証拠金建玉返済用のクロス注文
-     */
-    suspend fun inputCrossOrderForMarginClose(
-        id: ScreenId, isCheckOnly: Boolean,
-        marginPositionDetails: List<MarginPositionDetail>? = null
-    ): ITH05Response {
-        val orderRequest = ITH05Request().apply {
-            this.apiKbn = if (isCheckOnly) "1" else "2"
-            this.pinNo = this@OrderInput.pinNo
-            this.dscrCd = this@OrderInput.dscrCD
-            this.crossOrderInfoList = mutableListOf(
-                CrossOrderInfo().apply {
-                    spAccKbn = this@OrderInput.spAccKbn?.htsValue
-                    tradeKbn = this@OrderInput.tradeKbn?.htsValue
-                },
-                CrossOrderInfo().apply {
-                    spAccKbn = this@OrderInput.crossSpAccKbn?.htsValue
-                    tradeKbn = this@OrderInput.crossTradeKbn?.htsValue
-                }
-            )
-            this.orderNominal = this@OrderInput.orderNominal
-            this.orderPrice = this@OrderInput.orderPrice
-            this.marginPositionDetailsList = marginPositionDetails?.toMutableList()
-            this.summaryRefundFlg = "1"
-            this.specifiedRefund = "1"
-            this.plInfoFlg = "0"
-            this.orderCheckKey = this@OrderInput.orderCheckKey
-        }
-
-        val orderResponse =
-            gwHttpDao.sendRequest(id, orderRequest, ::ITH05Response)
-        // As in inputCrossOrder, applyTM is overwritten on every call, while the flags and key
-        // change only when isCheckOnly is false.
-        applyTM = orderResponse.stockOrderList?.firstOrNull()?.applyDtTm
-        if (!isCheckOnly) {
-            internalFlg = orderResponse.internalFlg
-            softLimitOverFlg = orderResponse.softLimitOverFlg
-            orderCheckKey = orderResponse.orderCheckKey
-        }
-        return orderResponse
-    }
-
-    /**
      * 注文発注時の内部者チェックの警告を表示するならtrue
      */
     fun isInsider(): Boolean {
